UndefinedBytesTag only takes its value as one finished byte array. A caller whose metadata block is produced in several pieces has to join them first, because a second setData call discards the first piece. For large blocks, that means holding the content twice just to save it.

Let callers build the value step by step through a public appendData(byte[]) method. Count, stored bytes, padding, copies and getValue must all reflect the full content in order. setData, setValue and a successful read still replace everything. Null pieces, and totals too long for one array, are rejected with the existing argument exceptions.

The tag holds its value in a single field, data, and every way of filling it is a plain assignment. setData stores the reference it is given, setValue stores the cast object, and readValues stores what the stream returns. Nothing can extend a value that is already there. A caller with a header and a body, or with content that arrives in blocks, must allocate an array of the final size, copy everything into it and only then call setData.

That costs most where this tag is most useful. An opaque block can be large, and while it is being joined both the pieces and the joined array are alive. The writer does not need them joined: computeLength passes an array to dataStream.write, and several consecutive writes put the same bytes in the same order. The need for one array comes from the field, not from the format.

The simplest option is to have appendData allocate a longer array each time and copy old and new content into it. That keeps the single field and touches almost nothing else, but it recopies the whole value on every call, so many small pieces cost quadratic copying, and the double memory use stays. I prefer to keep the pieces as they come: data remains the first piece, and a list holds whatever follows it.

I want one invariant to carry the design: if data is null, the list is empty. appendData keeps it by storing the first piece in data and adding to the list only when data is already set. Everything that replaces the value goes through one private method that assigns data and clears the list. The existing null checks on data then keep their meaning, including the branch in writeValues that fills the entry with four zero bytes.

The length now has to be the sum over all pieces, and both getCount and computeLength need it. Today each works it out from data.length. I put the sum in a private method and call it from both, so the two cannot drift apart. I do not make computeLength call getCount, because the class is extended by PaletteHolder and getCount can be overridden; computeLength measures the field directly today, and a private method keeps it independent of any override.

Take the pieces {1, 2, 3} and {4, 5, 6}. With the present lines the best a caller can do without joining is to call setData twice, and the second call wins: getCount returns 3, computeLength returns 0, and writeValues puts 4, 5, 6 and one zero byte in the entry. With setData followed by appendData, getCount returns 6, computeLength writes 1 to 6 and returns 6, and the entry then holds an offset. Neither piece is over the four-byte limit alone, so the decision has to rest on the total.

The small case matters just as much. For {1, 2} followed by {3}, the total is 3, so computeLength returns 0 and writes nothing. writeValues then has to write both pieces and pad by the total, which gives 1, 2, 3, 0. If the padding were still derived from data.length, it would add two zero bytes and the entry field would come out five bytes long, shifting whatever follows it. That is why the padding expression changes along with the write.

getValue is the one place that must return a single array. With no appended pieces it should go on returning the stored reference itself. With pieces, I join them and make the joined array the new value instead of handing out a temporary one. Today a caller who changes the returned array changes what is saved, and a detached result would quietly break that for appended values. The pieces are released at the same moment, so the doubled memory lasts only for the join, and a caller who only saves never pays for it.

setData documents that it keeps the reference with no copy, and appendData follows the same rule, since copying each piece would bring back the cost I am trying to remove. The risk is a caller who refills one buffer in a loop and appends it every time, because all the entries would then point at the same bytes. The method comment has to say plainly that a piece must not be changed afterwards. The arrays passed in are never modified by the tag while it assembles the value.

Two inputs need a firm answer. A null piece is most likely a mistake, so it gets ArgumentNullException2, as a null dataStream does in computeLength. A total above Integer.MAX_VALUE could be written piece by piece but never returned by getValue, so appendData refuses it with ArgumentException2 before changing anything. The sum is done in long, so the check cannot overflow. An empty piece is allowed; on a tag without a value it gives an empty array rather than null.

In readValues, both assignments switch to the replacing method, so pieces appended earlier do not cling to freshly read bytes. The read is evaluated before the replacement happens, so if readBytes throws, the old value is still whole. When the pointed-to range ends beyond the stream, neither assignment runs and the earlier value stays, appended pieces included, which is still what that branch means today.

copyTo currently gives the target its own copy of data. With pieces, I copy each one separately into the target's list, so a copy stays independent of the source without forcing a join. The target is cleared first through the same replacing method, in case it already holds a value. Calls that never append behave as they do now: the frame code that sets tag 700 from encoded XML passes one array and gets the same count and the same bytes.

Tests should pin the total on both sides of the limit: pieces summing to 4 stay in the entry with no padding, and pieces summing to 5 go to the data area with computeLength returning 5. They should also check that getValue returns the same reference on two consecutive calls after an append, that a further append after getValue lands at the end, that setData, setValue and a successful read drop earlier pieces, and that changing a copied tag's bytes leaves the source alone. A last case should confirm that getValue without any append still returns the very array given to setData.

@@ -15,28 +15,49 @@
 import com.belvovio.signature.internal.tiff.io.TiffStreamReader;
 import com.belvovio.signature.internal.tiff.io.TiffStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UndefinedBytesTag extends TiffTag {
+    // The value, or only its first piece when appendData has added more.
     private byte[] data;
+    // The pieces that follow data, in order. Always empty while data is null.
+    private final List<byte[]> tail = new ArrayList<byte[]>();
 
     public UndefinedBytesTag(int tagId) {
         super(tagId);
     }
 
     /**
-     * Keeps the given reference as is, with no type check and no copy.
+     * Keeps the given reference as is, with no type check and no copy. Replaces the whole value,
+     * including pieces added by appendData.
      */
     public void setData(byte[] data) {
-        this.data = data;
+        replaceData(data);
+    }
+
+    /**
+     * Adds a piece to the end of the value. The reference is kept with no copy, so the array must
+     * not be changed or refilled afterwards.
+     */
+    public void appendData(byte[] part) {
+        if (part == null) {
+            throw new ArgumentNullException2("part");
+        }
+        // getValue has to be able to return all pieces as one array.
+        if (totalLength() + part.length > Integer.MAX_VALUE) {
+            throw new ArgumentException2("The value does not fit into a single byte array.");
+        }
+        if (this.data == null) {
+            this.data = part;
+        } else {
+            this.tail.add(part);
+        }
     }
 
     @Override
     public long getCount() {
-        long count = 0L;
-        // Null data counts as zero elements.
-        if (this.data != null) {
-            count = this.data.length & 0xFFFFFFFFL;
-        }
-        return count;
+        return totalLength();
     }
 
     @Override
@@ -56,6 +77,18 @@
 
     @Override
     public Object getValue() {
+        if (!this.tail.isEmpty()) {
+            // The joined array becomes the value, so changes made to it by the caller are saved
+            // just as they are for an array given to setData.
+            byte[] joined = new byte[(int) totalLength()];
+            System.arraycopy(this.data, 0, joined, 0, this.data.length);
+            int position = this.data.length;
+            for (byte[] part : this.tail) {
+                System.arraycopy(part, 0, joined, position, part.length);
+                position += part.length;
+            }
+            replaceData(joined);
+        }
         return this.data;
     }
 
@@ -64,7 +97,7 @@
         if ((value != null) && (!TypeUtils.isInstanceOf(value, byte[].class))) {
             throw new ArgumentException2("Only byte array is supported.");
         }
-        this.data = TypeUtils.castTo(value, byte[].class);
+        replaceData(TypeUtils.castTo(value, byte[].class));
     }
 
     @Override
@@ -73,9 +106,9 @@
             throw new ArgumentNullException2("dataStream");
         }
         long result = 0L;
-        long length = this.data == null ? 0L : this.data.length;
+        long length = totalLength();
         if (length > 4L) {
-            dataStream.write(this.data);
+            writePieces(dataStream);
             // Example: six bytes are written and 6 is returned, while four or fewer return 0,
             // which matches getDataSize.
             result = length;
@@ -89,11 +122,11 @@
         // pointer there and fetch the bytes only if they end within the stream; otherwise data is
         // left as it was.
         if (count <= 4L) {
-            this.data = dataStream.readBytes(offset, count);
+            replaceData(dataStream.readBytes(offset, count));
         } else {
             long valueOffset = dataStream.readULong(offset);
             if (valueOffset + count <= dataStream.getLength()) {
-                this.data = dataStream.readBytes(valueOffset, count);
+                replaceData(dataStream.readBytes(valueOffset, count));
             }
         }
     }
@@ -105,9 +138,10 @@
             // bits.
             dataStream.writeULong(offset & 0xFFFFFFFFL);
         } else if (this.data != null) {
-            dataStream.write(this.data);
-            // Example: three bytes are followed by one zero byte to fill four.
-            dataStream.write(new byte[4 - this.data.length]);
+            writePieces(dataStream);
+            // Example: three bytes, in one piece or several, are followed by one zero byte to fill
+            // four.
+            dataStream.write(new byte[4 - (int) totalLength()]);
         } else {
             // Null data still fills the entry field, with four zero bytes.
             dataStream.write(new byte[4]);
@@ -121,7 +155,34 @@
 
     @Override
     protected void copyTo(TiffTag tag) {
-        ((UndefinedBytesTag) tag).data = ArrayCopies.copyBytes(this.data);
+        UndefinedBytesTag target = (UndefinedBytesTag) tag;
+        target.replaceData(ArrayCopies.copyBytes(this.data));
+        // Pieces are copied one by one, so copying does not force them to be joined.
+        for (byte[] part : this.tail) {
+            target.tail.add(ArrayCopies.copyBytes(part));
+        }
         super.copyTo(tag);
     }
+
+    private void replaceData(byte[] value) {
+        this.data = value;
+        this.tail.clear();
+    }
+
+    private long totalLength() {
+        // Null data counts as zero elements.
+        long length = this.data == null ? 0L : this.data.length;
+        for (byte[] part : this.tail) {
+            length += part.length;
+        }
+        return length;
+    }
+
+    // Must be called only when data is not null.
+    private void writePieces(TiffStreamWriter dataStream) {
+        dataStream.write(this.data);
+        for (byte[] part : this.tail) {
+            dataStream.write(part);
+        }
+    }
 }
